When the add-card screen is recreated after a card has already been saved, for example because of a configuration change, the controller is told about the same save a second time. Each save should be reported to the controller exactly once, however often the screen is recreated. A save that has not been reported yet, or a later one, must still get through, because the follow-up work belongs to one save only.

In onCreate the activity observes viewModel.result() directly, and every delivery goes through notifyController to addAdyenCardController.onCardSaved(). The view model comes from ViewModelProvider, so it survives a configuration change while the activity does not. LiveData hands its current value to each new observer once that observer becomes active. The recreated activity registers a new observer, so it receives the old Unit again and treats it as a fresh save. The Unit carries nothing that could tell a replay from a new emission.

Suppose the result is emitted once, onCardSaved() runs, and the activity is then recreated. Under the present lines onCardSaved() runs twice, once on each instance's controller. Under the new lines the first delivery sets the tracker's pending value to true, and notifyController sets it to false before calling the controller. The recreated activity therefore receives false and does nothing, so the total is one call. If a second card is saved after the recreation, pending becomes true again and the new controller is called once for it.

The memory of what was handled has to live as long as the retained result does. A flag in the saved instance state looks simpler, but it also survives process death, when the view model is built anew. The flag would then suppress a genuine first result from the new view model. A field on the activity is lost at exactly the wrong moment. I therefore keep the state in a small ViewModel, CardSavedTracker, in the same store. Changing AddAdyenCardViewModel to expose a one-time event would also work, but it would reach beyond this screen's handling of the result.

Inside the tracker I use a MediatorLiveData, because it remembers which version of its source it has already seen. It does not forward an old value again when a new activity starts observing, yet it does forward one that arrived while nobody was active. This relies on result() returning the same LiveData on every call, which it probably does but which still has to be checked. Every recreated activity calls pendingFrom again, and addSource throws if a known source arrives with a different observer, so markPending is a single retained instance. The tracker has a public no-argument constructor, which NewInstanceFactory needs. Marking the result as handled before calling onCardSaved() also covers a controller call that itself triggers a recreation.

A test should emit one result, recreate the activity and expect a single onCardSaved() call across both controllers. It should also emit a result while the activity is stopped, recreate it and expect the new controller to be called once, and then emit another result and expect one more call. One point needs checking in the controller: if onCardSaved() starts work that dies with the old activity, the replay may have been restarting that work by accident, and the controller would then have to resume it itself.

@@ -16,7 +16,10 @@
 import android.os.Bundle
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.priretia.payment.util.ActivityResultHelper
@@ -46,6 +49,11 @@
         ViewModelProvider(this, factory).get(AddAdyenCardViewModel::class.java)
     }
 
+    private val cardSavedTracker by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(CardSavedTracker::class.java)
+    }
+
     val paymentResultHelper = ActivityResultHelper()
 
     @SuppressLint("SourceLockedOrientationActivity")
@@ -71,17 +79,38 @@
             AddAdyenCardLifecycleObserver(addAdyenCardController, viewBinder)
         )
 
-        // Observing with this activity as owner stops delivery after destroy.
-        viewModel.result().observe(this, Observer {
-            notifyController(this, it)
+        // Observing with this activity as owner stops delivery after destroy. The tracker keeps a
+        // result that was already handled from being reported again after recreation.
+        cardSavedTracker.pendingFrom(viewModel.result()).observe(this, Observer { isPending ->
+            if (isPending) notifyController()
         })
     }
 
     /**
-     * The Unit result carries no data; only the fact that it was emitted matters.
+     * Marks the result as handled first, so that a recreated activity does not report it again.
      */
-    private fun notifyController(activity: AddAdyenCardActivity, result: Unit) {
-        activity.addAdyenCardController.onCardSaved()
+    private fun notifyController() {
+        cardSavedTracker.markHandled()
+        addAdyenCardController.onCardSaved()
+    }
+
+    /**
+     * Outlives recreation of the activity and remembers whether the latest result was handled.
+     */
+    class CardSavedTracker : ViewModel() {
+        private val pending = MediatorLiveData<Boolean>()
+
+        // Adding a known source again is only allowed with the same observer instance.
+        private val markPending = Observer<Unit> { pending.value = true }
+
+        fun pendingFrom(result: LiveData<Unit>): LiveData<Boolean> {
+            pending.addSource(result, markPending)
+            return pending
+        }
+
+        fun markHandled() {
+            pending.value = false
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
